Merged filter options are always cut to nine, and the nine kept are simply the first ones found. An option that carries far more weight than the rest is lost if it turns up tenth, and a screen with room for fewer or more options cannot say so.

Let a caller of getMergedFilterOptions choose how many options to keep and, if wanted, have the heaviest options kept and listed first, judged by the summed weight of their filters. Equal options should stay in the order found. Callers that state neither choice must get what they get today.

The tail of getMergedFilterOptions decides which options a screen can show, and today it decides by position alone. The loop sorts the values of one option, works out a count of nine or the list size, whichever is smaller, and replaces the list with its first count entries. Nothing there looks at filterWeight. Whatever sits at index nine or beyond is gone after the first pass.

That matters because the options are collected sub-category by sub-category, with the weights of matching filters summed, as the class comment says. An option that only the last sub-category contributes therefore probably lands near the end of the list. It can hold the largest weight of all and still fall off, while nine light options that happen to come earlier survive. The summed weights are right there on the beans at the moment of the cut and are not used for it.

Take ten options where each of the first nine has a total weight of 5 and the tenth has 40. Under the present lines the first pass cuts the list to indexes 0 to 8, so the result is the nine options of weight 5 and the one with 40 is lost. With the new choice switched on and a limit of nine, the option with 40 comes first, followed by the first eight of the others, and only the ninth of the light ones is dropped.

The limit itself is the second gap. Nine is written into the loop, so a compact screen that wants three options has to trim the result itself, and a fuller one cannot get a tenth at all. Both wishes concern the same cut, so I want them as two arguments of one call: maxOptions for the number and heaviestFirst for the rule that picks the winners. A caller may want either without the other.

I do not want to change the rule for everyone. Ranking by weight alters both which options appear and their order, and a screen that relies on stored order would shift without having asked. So the two-argument getMergedFilterOptions keeps its signature and passes DEFAULT_MAX_OPTIONS, which is 9, and false. DataBaseHelper constructs this DAO with itself as the only argument and other code obtains it from there, so the constructor stays as it is too.

Another route is to leave the DAO alone and let each screen rank the returned list. That cannot work, because the heavy option is already missing from what comes back. Ranking has to happen after merging and before the cut, and that point exists only inside this method. Doing it in the database query would also miss the aim, since the totals that count are those reached after the sub-categories are combined.

For the ranking I compare total weights in descending order with Collections.sort, which is stable. Options with equal totals therefore keep the order in which they were found. With totals 4, 12, 12 and 7 for options A, B, C and D and a limit of three, heaviestFirst gives B, C, D. The same input and limit without it gives A, B, C, which is the present positional rule with a smaller number.

The total is a sum over every value in the option. I add it up as a long, so a large set of integer weights does not wrap round and push a heavy option to the bottom. A missing filterWeight counts as nothing in that sum. This matters mostly when there are no sub-items, because then the category's own options arrive straight from getFilterOptions without any weights having been combined. The helper is called only when ranking is asked for, so the default route does not read weights at this step.

The cut also moves out of the loop. At present the list is replaced on every pass while the loop is walking it, which gives the right answer but is hard to read once a ranking step stands before it. Cutting once and then sorting the values of the options that remain has the same effect for the default call. With twelve options today, index 0 is sorted, the list shrinks to nine, and indexes 1 to 8 are sorted afterwards; the last three are never sorted. The new order also sorts exactly the nine that stay.

At the edges, a limit larger than the list keeps everything, because the count is the smaller of the two numbers. Integer.MAX_VALUE is therefore a plain way to ask for all options, and no special marker is needed. Zero gives an empty list. A negative limit makes subList throw, and I leave it so, since it can only be a mistake in the caller; the comment on the method states that the number must be zero or more. An empty list of options passes through the sort, the cut and the loop and comes back empty.

The values inside an option keep their natural order in both modes. The request is about which options are kept and how those are listed, and reordering the filters within them would be a separate visible change. Some comments need to follow as well: the one that speaks of a cut to nine for a category without sub-items is no longer true for every caller, and the class comment should mention the new choice.

A test should first pin the two-argument call: with twelve options it returns the first nine in found order, each with sorted values. Then it should cover the ten-option case above with heaviestFirst on, the tie between B and C, a limit above the list size, and a limit of zero. One case should have an option whose weight is spread over two sub-categories, so that it wins only on the combined sum; that proves the ranking happens after the merge.

@@ -3,7 +3,9 @@
  * flat rows, one per filter value, into options that each hold a list of values.
  * getMergedFilterOptions does this for each sub-category and folds options with the same id
  * together, summing the weights of matching filters. It then sorts values and keeps at most nine
- * options. The is_today column splits rows into the ALL set and the rest.
+ * options, taking the first ones found. A second form lets the caller choose how many options are
+ * kept and whether the heaviest ones win. The is_today column splits rows into the ALL set and the
+ * rest.
  */
 package app.data;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.quavorix.brandi_app.app.base.database.DataBaseHelper;
@@ -21,6 +24,9 @@
 import brandi.response.DataType2;
 
 public final class CategoryOptionFilterDao extends BaseDao<CategoryOptionFilterTable> {
+
+    // 옵션 최대 개수 기본값
+    private static final int DEFAULT_MAX_OPTIONS = 9;
 
     public CategoryOptionFilterDao(DataBaseHelper dataBaseHelper) {
         super(dataBaseHelper);
@@ -98,10 +104,19 @@
 
     // 옵션 리스트 가져오기 ( 서브 아이템이 있으면 서브 아이템들의 옵션을 합침 )
     public final List<CategoryFilterData2.CategoryFilterBean> getMergedFilterOptions(CategoryData categoryData, ArrayList<CategoryData> subItems) {
+        // Keeps the first options found, whatever their weight.
+        return getMergedFilterOptions(categoryData, subItems, DEFAULT_MAX_OPTIONS, false);
+    }
+
+    // 옵션 리스트 가져오기 ( 최대 개수와 가중치 우선 여부를 지정 )
+    // maxOptions must be 0 or more; a number above the option count keeps every option.
+    // With heaviestFirst the options are ranked by the summed weight of their filters before the
+    // cut, and are returned in that order. Without it they stay in the order found.
+    public final List<CategoryFilterData2.CategoryFilterBean> getMergedFilterOptions(CategoryData categoryData, ArrayList<CategoryData> subItems, int maxOptions, boolean heaviestFirst) {
         List<CategoryFilterData2.CategoryFilterBean> categoryFilterBeans;
 
         // With no sub-items, the category's own options are used unmerged, though they are still
-        // sorted and cut to nine below.
+        // ranked if asked for, cut to maxOptions and sorted below.
         if(subItems.size() == 0)
             categoryFilterBeans = getFilterOptions(categoryData);
         else {
@@ -159,24 +174,42 @@
             }
         }
 
-        // 최대 9개로 한정 해 버린다.
+        // 가중치 합계가 큰 옵션 우선.
+        if(heaviestFirst) {
+            // The sort is stable, so options of equal weight stay in the order found.
+            Collections.sort(categoryFilterBeans, new Comparator<CategoryFilterData2.CategoryFilterBean>() {
+                @Override public int compare(CategoryFilterData2.CategoryFilterBean left, CategoryFilterData2.CategoryFilterBean right) {
+                    return Long.valueOf(getTotalWeight(right)).compareTo(getTotalWeight(left));
+                }
+            });
+        }
+
+        // 최대 개수로 한정 해 버린다.
+        int count = Math.min(maxOptions, categoryFilterBeans.size());
+        categoryFilterBeans = categoryFilterBeans.subList(0, count);
+
         for(int z = 0; z < categoryFilterBeans.size(); z++) {
-            // Values are sorted in their natural order before the cut, which requires
-            // FilterOptionValue to be Comparable.
-            CategoryFilterData2.CategoryFilterBean categoryFilterBean = categoryFilterBeans.get(z);
-
             // 옵션 항목 정렬.
-            Collections.sort(categoryFilterBean.values);
-
-            // 9개만 추림.
-            int count = 9 <= categoryFilterBeans.size() ? 9 : categoryFilterBeans.size();
-            // Example with 12 merged options: the first pass sorts option 0 and cuts the list to
-            // 9. The loop then ends after index 8, and options 9 to 11 are dropped without being
-            // sorted. With 9 or fewer options, every option is kept.
-            categoryFilterBeans = categoryFilterBeans.subList(0, count);
+            // Values are sorted in their natural order, which requires FilterOptionValue to be
+            // Comparable. Only the options that were kept are sorted.
+            Collections.sort(categoryFilterBeans.get(z).values);
         }
 
         return categoryFilterBeans;
     }
 
+    // 옵션의 가중치 합계
+    private static long getTotalWeight(CategoryFilterData2.CategoryFilterBean bean) {
+        long total = 0;
+
+        for(int i = 0; i < bean.values.size(); i++) {
+            CategoryFilterData2.CategoryFilterBean.FilterOptionValue value = bean.values.get(i);
+            // A filter stored without a weight adds nothing.
+            if(value.filterWeight != null)
+                total += value.filterWeight.intValue();
+        }
+
+        return total;
+    }
+
 }
